When an item's contents change, the diff result asks the callback for a change payload but never delivers it: the change event always arrives with null. A list that could refresh only the changed part of a row therefore has to rebind the whole row, and the callback's work is wasted.

Change events should carry the payload the callback returns for that pair of items, both for items that stay in place and for items that move and change. A null payload must still mean a full change. Event positions, counts and order as sent by the replay should stay the same.

The replay has three places that report changed contents: an old item that moves to a place queued earlier, a new item whose old partner was queued earlier, and an item inside a matching run. All three do the same thing. They call getChangePayload on oldCallback as a bare statement, ignore what comes back, and then call onChanged with a literal null as the third argument.

That is the whole cause. The question is asked with the right pair of positions and the answer is dropped on the next line. Whatever the callback computes, the receiver sees null, which by the usual convention for this kind of list callback means that nothing is known about the change and the row needs a full rebind. The result is not a wrong list, but a partial update can never happen, and the callback pays for building a payload that nobody reads.

Take an item inside a run first. Suppose old position 2 is paired with new position 3 and the contents differ, so its entry is (3 << 4) | 2, which is 50. The test 50 & 15 gives 2, so the branch is taken. Today the code calls getChangePayload(2, 3) and then onChanged(2, 1, null). If the callback returns the string "title", the event should be onChanged(2, 1, "title"), and with the new code it is.

A moved item shows the same loss. Say currentListSize is 2, the queued entry has currentPos 0, oldEnd is 0 and newPos is 1, with flag 4 set. The target is 2 - 0 - 1, so 1. Today the events are onMoved(0, 1) followed by onChanged(1, 1, null), even though getChangePayload(0, 1) has just been called in between. Afterwards the same two events go out in the same order, and the second one carries the returned object.

The smallest repair would be to nest the getChangePayload call inside onChanged at each of the three places. I prefer one private helper, dispatchChange, that asks for the payload and sends the event. The defect exists three times because the same pair of calls is written three times, and a single place makes it much harder for one branch to drift away from the others later.

The helper needs three positions, and they must not be confused. One is where the item sits in the list being replayed, which is what onChanged wants. The other two are the item's index in the original old list and in the new list, which is what getChangePayload wants. I name them listPos, oldPos and newPos and spell out the difference in the helper's comment, because all three are plain ints and the compiler cannot catch a swap.

The branch for new items is where a swap would be easiest. There the item lands at oldEnd, the cursor, while its original index is oldPos, taken from the status entry. With currentListSize 3, currentPos 0, oldEnd 0, oldPos 2 and newEnd 0, the move is onMoved(2, 0), the payload belongs to getChangePayload(2, 0), and the change lands at list position 0. So the call passes oldEnd, oldPos, newEnd. In the other move branch it is target, oldEnd, newPos. Inside a run the list position and the old index are the same value, so oldPos goes in twice.

I keep the timing as it is. The payload is requested after onMoved has been sent and right before onChanged, exactly once per changed item, with the same arguments as today. A callback that counts or logs these requests sees no difference. The conditions guarding the three calls, flag 4 for moves and flag 2 inside a run, are not touched either, so items with unchanged contents still produce no change event and no payload request.

A callback that has no payload to offer returns null, and that null is passed straight on. Such callers receive the same change arguments as today, which is why no special case is needed for it. I hold the value as Object, since the third argument of onChanged accepts null and a payload is normally an opaque object that only the adapter understands. I still have to check the declarations of getChangePayload and onChanged against that; the name and the way it is called make it very probable that it returns such a value.

One consequence deserves a mention. The events go through BatchingUpdates, which probably joins neighbouring changes only when their payloads agree. With null everywhere, two adjacent changed rows can be joined; with different payloads they are likely to arrive as separate events. That is what a receiver needs, because a joined event can carry only one payload. I also want to confirm that the wrapper passes a non-null payload through, as so far this replay has never handed it one.

The comments should state the contract too. The description at the top of the class says what the replay does without mentioning payloads, so I add a sentence there. dispatchUpdatesTo is the method callers actually use and has no description of its own, so it gets a short one that says where the payload comes from and that null asks for a full change. Neither the fields nor any public signature has to change.

A test should use a callback that returns a string built from its two arguments, such as "2>3", so that a swapped position fails visibly. It should cover all three routes: a change inside a run, a move resolved from the old side and a move resolved from the new side, each with changed contents. Two adjacent changed rows with different payloads should both reach the receiver with their own value. A last case with a callback returning null pins down that the argument stays null and the positions are as before.

@@ -3,8 +3,9 @@
  * then into insert, remove, move and change calls. The constructor marks every item inside a
  * snake, then pairs leftover old and new items that the callback calls the same item as moves.
  * dispatchUpdatesTo replays the result backward, from the last snake to the first, through a
- * batching wrapper. Each map entry packs the partner position above four flag bits, and zero means
- * the item has no partner.
+ * batching wrapper. Every change call carries the payload that the callback returns for that pair
+ * of items. Each map entry packs the partner position above four flag bits, and zero means the
+ * item has no partner.
  */
 package unnamed;
 
@@ -116,6 +117,12 @@
         }
     }
 
+    /**
+     * Replays the difference between the two lists as calls on the given callback. An item whose
+     * contents changed, whether it stays in place or moves, is reported with the payload from
+     * DiffCallback.getChangePayload; a null payload is passed on as null and stands for a full
+     * change.
+     */
     public final void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
         // A callback that is already a BatchingUpdates is used as is, and any other one is
         // wrapped.
@@ -151,8 +158,8 @@
                         int target = currentListSize - postponedUpdate.currentPos - 1;
                         batchingUpdates.onMoved(oldEnd, target);
                         if ((status & 4) != 0) {
-                            this.oldCallback.getChangePayload(oldEnd, newPos);
-                            batchingUpdates.onChanged(target, 1, null);
+                            // The item now sits at target, but oldEnd is still its old index.
+                            dispatchChange(batchingUpdates, target, oldEnd, newPos);
                         }
                     } else {
                         // No queued insertion exists for this item yet, so its removal is queued
@@ -181,8 +188,8 @@
                         // place to the cursor, plus a change event when flag 4 is set.
                         batchingUpdates.onMoved(currentListSize - postponedUpdate.currentPos - 1, oldEnd);
                         if ((status & 4) != 0) {
-                            this.oldCallback.getChangePayload(oldPos, newEnd);
-                            batchingUpdates.onChanged(oldEnd, 1, null);
+                            // The item now sits at the cursor, while oldPos is its old index.
+                            dispatchChange(batchingUpdates, oldEnd, oldPos, newEnd);
                         }
                     }
                 } else {
@@ -197,8 +204,9 @@
             for (int offset = 0; offset < size; offset++) {
                 // Inside a run only flag 2 (changed contents) produces an event.
                 if ((this.oldItemMap[oldPos] & 15) == 2) {
-                    this.oldCallback.getChangePayload(oldPos, newPos);
-                    batchingUpdates.onChanged(oldPos, 1, null);
+                    // Nothing before the cursor has shifted, so the old index is also the place in
+                    // the list.
+                    dispatchChange(batchingUpdates, oldPos, oldPos, newPos);
                 }
                 oldPos++;
                 newPos++;
@@ -209,6 +217,20 @@
             oldEnd = startOld;
         }
         batchingUpdates.dispatchLastEvent();
+    }
+
+    /**
+     * Reports one changed item together with its payload.
+     *
+     * @param listPos where the item sits in the list as replayed so far
+     * @param oldPos  index of the item in the original old list
+     * @param newPos  index of the item in the new list
+     */
+    private void dispatchChange(BatchingUpdates batchingUpdates, int listPos, int oldPos, int newPos) {
+        // The payload is looked up by the original indexes, never by listPos, which differs from
+        // oldPos once the item has moved.
+        Object payload = this.oldCallback.getChangePayload(oldPos, newPos);
+        batchingUpdates.onChanged(listPos, 1, payload);
     }
 
     public static PostponedUpdate findPostponedUpdate(ArrayDeque arrayDeque, int position, boolean removal) {
